The system-log entry describes its row only through bare column numbers 0 to 7, repeated in three separate switches, and it gives no way to decide whether an entry is relevant to what a user is looking for. A busy system log is long, and a view that wants to narrow it to, say, one user or one transaction has to rebuild the column layout itself. The entry should answer whether it matches a free-text filter. Every whitespace-separated word must appear, ignoring case, in some text column. A word written as key:value, with key one of time, type, client, user, tcode, number or text, should look at that column only. The column positions should be named in one place.

Today the class is a plain leaf row. It stores eight values (an int severity and seven strings) and exposes them through getAttribute, getAttributeImage and getAttributeClass. Each of those three methods switches on literal indices from the same layout. Index 0 is the severity image column: getAttribute returns an empty string there, getAttributeClass reports BaseTreeNodeImageDescriptor, and getAttributeImage returns the inherited getIconBySeverity result. Indices 1 to 7 are time, type, client, user, transaction code, number and text, all declared as String. Nothing outside these switches records which index means what, so the meaning of "4" lives in two places and in whatever code reads the table.

The gap is that a system log is exactly the kind of data a user wants to narrow down. The converters that build these entries fill every field from the SOAP result (client, message number, tcode, text, time and so on), so the data is all there. What is missing is a single place that says whether one entry is of interest. Without it, any list or table view that offers a search box would have to call getAttribute with hard-coded indices and repeat the column layout a fourth time. The entry is the natural owner of that decision, because only it knows its own columns.

So I want two things that serve the same goal. First, named public constants for the eight column positions, with the same values the literals have today, used in all three switches. Second, a public filter test that works over those named columns. The constants are not cosmetic: the filter has to map a key such as "user" to a column, and it should use exactly the indices the attribute switches use. If both sides refer to COLUMN_USER, they cannot drift apart.

The filter semantics I settle on are these. A null filter matches everything. Otherwise the filter is trimmed and split at runs of whitespace into terms. A blank filter trims to an empty string, and splitting that yields a single empty term, which I skip, so a blank filter also matches everything. Every remaining term must match (AND). A term matches if it appears, ignoring case, as a substring of the text of any of the columns COLUMN_TIME through COLUMN_TEXT. The severity column is never searched: its getAttribute value is the empty string, and the numeric severity has no text a user would type.

A term of the form key:value is qualified. If the part before the first colon is one of time, type, client, user, tcode, number or text (compared ignoring case), only that column is searched for the part after the colon. The keys sit in a private array in column order, starting at COLUMN_TIME, so position i in the array is column COLUMN_TIME + i. That keeps the mapping next to the constants and avoids a second switch.

Times are the awkward edge case, because they contain colons themselves. A term like "10:15" has a colon at position 2, and "10" is not a known key, so the lookup returns -1. In that case I deliberately fall through to the unqualified search with the whole term, colon included, so typing a partial time still finds entries at that time. A term that starts with a colon, such as ":x", has its colon at position 0. The check colon > 0 fails, so it is also searched as plain text. Only an exact known key turns a term into a qualified one.

The values themselves can be null. The converters copy whatever the SOAP objects return, and setUser or setTcode may well receive null for entries without a user or transaction. The helper that does the case-insensitive containment treats a null value as never matching. One consequence is worth spelling out: "user:" with an empty value matches every entry whose user is a non-null string (an empty substring is contained in any string), but not entries whose user is null. I think that reads sensibly as "has a user field" and I document the null rule.

For case folding I use toLowerCase with Locale.ENGLISH on both sides, not the default locale. Transaction codes and user names are ASCII identifiers, and a default-locale fold can turn an upper-case I into a dotless i under some locales, so "user:ddic" would silently stop matching "DDIC". That needs an import of java.util.Locale, which is the only new import. The search goes through getAttribute instead of reading the fields directly. That way the filter sees exactly what the table shows, and if a column's presentation ever changes, filtering follows it.

As an example, take an entry with time "10:15:02", user "DDIC", tcode "SM21" and text "Transaction canceled". Under the present lines there is simply no way to ask the entry anything; a caller must know that index 4 is the user and index 7 is the text. Under the new lines, matchesFilter("user:ddic cancel") returns true: the first term is qualified to COLUMN_USER, and "ddic" is found in "ddic" after folding. The second term is unqualified, and "cancel" is found in the text column. matchesFilter("tcode:se38") returns false because "sm21" does not contain "se38". matchesFilter("10:15") returns true through the time fallback just described. matchesFilter("   ") returns true.

For the attribute methods nothing observable changes. COLUMN_SEVERITY is 0 and COLUMN_TEXT is 7, so every getAttribute, getAttributeImage and getAttributeClass call returns what it does today for every index, including null for indices outside 0 to 7. Switching on static final int constants is legal because they are compile-time constants. The comment inside getAttributeImage and the one inside getAttribute talk about "column 0", and I reword them in terms of the severity column so they stay true. The class header comment describes the row layout and behaviour, so it gets a sentence about the filter test.

I considered alternatives. One is a regular expression per term. It is more powerful, but users typing a transaction code or a dotted number would trip over metacharacters, and malformed patterns would need error handling that the rest of the class does not have. Another is adding a severity threshold to the filter. But the meaning of the numeric severity scale is defined by getIconBySeverity elsewhere, and I do not want to guess whether larger means worse. I also leave update alone: its return value comes from the base equals, and callers of the tree update logic probably rely on that, which is unrelated to filtering.

Nothing else in this class has to change. loadChildren still loads nothing, and updateChildren still publishes the node itself. The new constants and the filter method are additions, so the converters that build entries and the properties panel that reads the getters compile and behave as before. A view that wants to use the filter calls it per entry. Whether a current view does so is for that view to decide; it probably hides non-matching rows in its own model.

A test should pin down several cases. Null and blank filters match. Matching is case-insensitive in both directions. Multiple terms are combined with AND. A qualified term is restricted to its column, so "user:sm21" does not match an entry whose tcode is "SM21" and whose user is "DDIC". An unknown key, or a time like "10:15", falls back to a whole-term search. Null column values never match, even for an empty qualified value. The severity column is ignored. It should also assert that getAttributeClass and getAttribute return the same values for indices 0 to 8 as before, so the renaming of the switch labels is shown to be behaviour-preserving.

@@ -2,11 +2,14 @@
  * Holds one system-log record as a leaf tree node and presents it as a table row. Column 0 is a
  * severity icon, and columns 1 to 7 are time, type, client, user, transaction code, number and
  * text. It loads no children. A refresh publishes the node itself to the data publisher, and
- * update copies every field from another entry of the same class.
+ * update copies every field from another entry of the same class. An entry can also tell whether
+ * it matches a free-text filter, optionally restricted to single columns by key:value terms.
  */
 package com.sap.managementconsole.common.data;
 
 import com.sap.managementconsole.common.OperationContext;
+
+import java.util.Locale;
 
 public class ABABSysLogEntry extends BaseTreeNode implements BaseTreeNodeImageProvider, BaseTreeNodeTextProvider
 {
@@ -19,6 +22,22 @@
 	private String mType;
 	private String mUser;
 	
+	/** Column holding the severity icon. */
+	public static final int COLUMN_SEVERITY = 0;
+	public static final int COLUMN_TIME = 1;
+	public static final int COLUMN_TYPE = 2;
+	public static final int COLUMN_CLIENT = 3;
+	public static final int COLUMN_USER = 4;
+	public static final int COLUMN_TCODE = 5;
+	public static final int COLUMN_NUMBER = 6;
+	public static final int COLUMN_TEXT = 7;
+	
+	/*
+	 * Keys accepted in front of a colon in a filter term, in the order of the text columns
+	 * COLUMN_TIME to COLUMN_TEXT.
+	 */
+	private static final String[] FILTER_KEYS = { "time", "type", "client", "user", "tcode", "number", "text" };
+	
 	public String getClient()
 	{
 		return mClient;
@@ -134,8 +153,8 @@
 	{
 		switch(index)
 		{
-			case 0:
-				// Only column 0 carries an image, chosen from the numeric severity by the
+			case COLUMN_SEVERITY:
+				// Only the severity column carries an image, chosen from the numeric severity by the
 				// inherited getIconBySeverity.
 				return getIconBySeverity(getSeverity());
 		}
@@ -146,16 +165,16 @@
 	{
 		switch(index)
 		{
-			// Column 0 is declared as an image column, so it returns empty text and its content
-			// comes from getAttributeImage.
-			case 0: return "";
-			case 1: return getTime();
-			case 2: return getType();
-			case 3: return getClient();
-			case 4: return getUser();
-			case 5: return getTcode();
-			case 6: return getNumber();
-			case 7: return getText();
+			// The severity column is declared as an image column, so it returns empty text and its
+			// content comes from getAttributeImage.
+			case COLUMN_SEVERITY: return "";
+			case COLUMN_TIME: return getTime();
+			case COLUMN_TYPE: return getType();
+			case COLUMN_CLIENT: return getClient();
+			case COLUMN_USER: return getUser();
+			case COLUMN_TCODE: return getTcode();
+			case COLUMN_NUMBER: return getNumber();
+			case COLUMN_TEXT: return getText();
 		}
 		return null; 
 	}
@@ -164,16 +183,91 @@
 	{
 		switch(index)
 		{
-			case 0: return BaseTreeNodeImageDescriptor.class;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			case COLUMN_SEVERITY: return BaseTreeNodeImageDescriptor.class;
+			case COLUMN_TIME:
+			case COLUMN_TYPE:
+			case COLUMN_CLIENT:
+			case COLUMN_USER:
+			case COLUMN_TCODE:
+			case COLUMN_NUMBER:
+			case COLUMN_TEXT:
 				return String.class;
 		}
 		return null; 
 	}
+	
+	/**
+	 * Tells whether this entry should be shown for the given filter. The filter is split at
+	 * whitespace into terms, and every term must be found, ignoring case, in at least one of the
+	 * text columns COLUMN_TIME to COLUMN_TEXT. A term of the form key:value only looks at one
+	 * column, where key is one of time, type, client, user, tcode, number or text; a term whose
+	 * part before the first colon is no such key is searched as a whole, so times like 10:15 work.
+	 * A null or blank filter matches every entry. The severity column is never searched, and a
+	 * column without a value never matches.
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		if(filter == null)
+		{
+			return true;
+		}
+		String[] terms = filter.trim().split("\\s+");
+		for(int i = 0; i < terms.length; i++)
+		{
+			if(terms[i].length() == 0)
+			{
+				continue;
+			}
+			if(!matchesTerm(terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(String term)
+	{
+		int colon = term.indexOf(':');
+		if(colon > 0)
+		{
+			int column = getFilterColumn(term.substring(0, colon));
+			if(column >= 0)
+			{
+				return containsIgnoreCase(getAttribute(column), term.substring(colon + 1));
+			}
+		}
+		for(int column = COLUMN_TIME; column <= COLUMN_TEXT; column++)
+		{
+			if(containsIgnoreCase(getAttribute(column), term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the column for a filter key, or -1 if the key names no text column.
+	 */
+	private static int getFilterColumn(String key)
+	{
+		for(int i = 0; i < FILTER_KEYS.length; i++)
+		{
+			if(FILTER_KEYS[i].equalsIgnoreCase(key))
+			{
+				return COLUMN_TIME + i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean containsIgnoreCase(Object value, String part)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ENGLISH).indexOf(part.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
 }
